The profile pager's page list can only be changed piece by piece. Pages can be removed by type, trimmed to a set of types, or inserted. There is no way to move an existing page, and no way to apply a whole ordered page set at once. To reorder, a caller has to release a page and build it again, which throws away its loaded content. Applying a new page set takes several calls that do not all notify the pager. I want pages to be movable, and a full ordered set to be applicable in one call that keeps the pages that stay.

The adapter keeps its pages in `fragments`, and a fragment's index in that list is its pager position. The tools for changing the list are narrow. `removeFragmentByType` releases the first page of a type, keeps it in `removedFragments` and notifies. `removeFragment` releases and drops a page without notifying. `retainFragmentsByType` drops everything whose type is not listed, also without notifying. `insertFragment`, `insertFragmentWithEvent` and their add variants build a brand new fragment through `createSharedFragment`. None of these can change the position of a fragment that already exists.

Reordering is where this hurts. The header code decides where a page goes by looking up `indexOfFragmentType(previousPageType)` and inserting at `newPosition + 1`. That works for a page that is being created. An existing page, though, can only get a new position by being released and replaced with a fresh fragment that starts empty.

The odd part is that the pager side is already built for moves. `getItemPosition` reads each view's Integer tag as a page type and returns that type's current index. A fragment that has changed index therefore reports its new position, and its view does not get destroyed. What is missing is an operation on the list itself that moves a fragment while keeping it.

So the first piece is `movePage(from, to)`. It takes the fragment out at `from`, puts it back at the clamped target and calls `notifyDataSetChanged`. The fragment is neither released nor recreated. I clamp `to` into the list rather than throwing, so a negative value means the front and a value past the end means the back. That makes "move to the end" easy to express without the caller first reading `getCount`. An invalid `from` returns false. A move to where the page already sits returns true without notifying, so the pager does no work for a no-op. Beside it goes `moveFragmentByType`, which looks up the first fragment of a type the same way `indexOfFragmentType` does and delegates. Types are how the rest of the program names pages.

Take types [10, 50, 57]. Moving 57 to 0 gives [57, 10, 50]. Moving 10 to 5 clamps the target to 2 and gives [50, 57, 10]. Today the only way to get [57, 10, 50] is to remove the 57 page, release it, and insert a new fragment for 57 at 0. That new fragment has the same title only if the caller rebuilds the model, and it has none of the old page's content.

The second piece matters more. The header already keeps a list of wanted page ids and calls `retainFragmentsByType(this.pageIds)`, then adds or inserts pages one at a time, so the adapter probably gets reconciled with a desired set fairly often. I want a single call, `setPages` (with `setPagesWithEvents` for callers that attach a job event to new pages). It walks the given models in order. It reuses the existing fragment for each code, updating its title from the model if it differs, and builds missing ones with `createSharedFragment`. Fragments left over are released. The new list replaces the old one, and the pager is notified exactly once.

A worked example shows the difference. The types are [10, 50, 57] and the wanted models are coded [57, 10, 12]. Today `retainFragmentsByType` with [57, 10, 12] drops and releases 50 and returns true without notifying. Adding 12 then gives [10, 57, 12], which is in the wrong order. Putting 57 first would mean destroying it. With `setPages` the list becomes [57, 10, 12]. The 57 and 10 fragments are the same objects as before, 50 is released, 12 is created, and the call returns true.

I considered building this on top of `retainFragmentsByType` followed by moves and inserts. That sequence sends several notifications, and between steps the list passes through states that are not the wanted set. Computing the final ordered list first and swapping it in once is simpler and easier to reason about. I also decided against making it just a convenience wrapper around `removeFragmentByType`. That method adds to `removedFragments`, while `removeFragment` and `retainFragmentsByType` do not. A reconciliation is closer to the retain case, so released pages from `setPages` are not kept either. The field comment has to say so.

There are several edge cases. An empty model list returns false and changes nothing, matching how `retainFragmentsByType` treats an empty type list rather than clearing everything. Duplicate codes in the models are skipped after the first. `getItemPosition` maps a view to the first fragment of its type, so two pages with one type cannot both be positioned. For the same reason, if the adapter already holds two fragments of one type, only the first is reused and the second is released.

Events passed to `setPagesWithEvents` line up with models by index. They are applied only to newly created fragments, and a null entry or a short list leaves `jobEvent` as `createFragment` set it, just as `insertFragmentWithEvent` does with a null event. Existing fragments keep their event, because replacing it would silently change what an already loaded page shows.

One constraint is inherited rather than solved. `createSharedFragment` copies the shared profile data from the fragment at index 0. So every new fragment is built while the old list is still intact, which means a set of entirely new types works as long as at least one page exists. With an empty adapter and a new type, `get(0)` still throws. The `createSharedFragment` comment has to say this also applies to `setPages`.

Deciding whether to notify needs care, so that a repeated call with the same set is cheap. A change is counted when a fragment is created, a title is updated, or a fragment is released. If none of those happen, the new list holds exactly the old fragments. The only remaining question is order, which I compare position by position using identity. I use identity throughout, including when finding leftovers to release, because that is how the adapter already thinks of fragments (`isViewFromObject` compares by identity too). I would rather not depend on whatever `equals` the fragment class might define. Titles are compared as strings through a small helper, because `getPageTitle` treats `profileTitle` as a CharSequence and a title update is only visible on the tabs after a notification.

A small `getPageTypes` accessor returns the current order as a fresh list of Integers, for example [57, 10, 12] after the example above. Callers can then decide what to move or pass without walking fragments themselves. Because it is a copy, changing it cannot disturb the adapter.

Pause and resume are left alone. `selectPage` works by position, and a move can change which fragment sits at the selected position. The pager probably reports a changed current item through its own selection callbacks. Either way the caller should select again after a structural change, and the `selectPage` comment should say that positions are read when it is called. The class header and the `getItemPosition` and `retainFragmentsByType` comments also need a line each, so they describe moving and whole-set updates correctly.

A test should pin down several things. Moving 57 to 0 in [10, 50, 57] yields [57, 10, 50] with the same fragment instance at index 0. A move to the current index returns true without a notification. `movePage(-1, 0)` returns false. `setPages` with [57, 10, 12] keeps the 57 and 10 instances, releases 50 exactly once and creates 12. Calling it again with the same models returns false. Duplicate codes produce one page, and an empty list returns false with nothing released.

@@ -4,8 +4,10 @@
  * and fills it with the shared profile data and listeners; later additions copy that shared data
  * from the first fragment. The pager gets a fragment's root view from instantiateItem and uses
  * getItemPosition, which matches a view's tag to a pageType, to keep or drop views after the list
- * changes. The other methods send calls such as reload, pause, resume, release and activity
- * results to the fragments picked by page type.
+ * changes. Existing pages can also be moved, or the whole list brought to a given ordered set of
+ * page models in one step, keeping the fragments that stay instead of building them again. The
+ * other methods send calls such as reload, pause, resume, release and activity results to the
+ * fragments picked by page type.
  */
 package de.lorletec.ui.profile.pages;
 
@@ -39,8 +41,8 @@
      */
     private ArrayList<ProfilePagesFragmentBase> fragments;
     /**
-     * Fragments taken out by removeFragmentByType, kept after release; removeFragment and
-     * retainFragmentsByType do not add to it.
+     * Fragments taken out by removeFragmentByType, kept after release; removeFragment,
+     * retainFragmentsByType and setPagesWithEvents do not add to it.
      */
     private ArrayList<ProfilePagesFragmentBase> removedFragments;
     private RecyclerExoPlayer player;
@@ -105,6 +107,18 @@
     }
 
     /**
+     * Returns the page types in display order, for example [10, 50, 57]. The list is a copy, so
+     * changing it does not change the adapter.
+     */
+    public ArrayList<Integer> getPageTypes() {
+        ArrayList<Integer> types = new ArrayList<>(fragments.size());
+        for (ProfilePagesFragmentBase sb : fragments) {
+            types.add(sb.pageType);
+        }
+        return types;
+    }
+
+    /**
      * Returns the activities of the first fragment of page type 12, or null when no such page
      * exists.
      */
@@ -119,6 +133,34 @@
 
     public ProfilePagesFragmentBase getFragmentAt(int pos) {
         return fragments.get(pos);
+    }
+
+    /**
+     * Moves the fragment at from so that it ends up at to and notifies the pager; the fragment
+     * keeps its content and is neither released nor created again. to is clamped into the current
+     * list, so a negative value moves the page to the front and a value past the end moves it to
+     * the back. Returns false when from is outside the list; a page that already sits at the
+     * clamped position returns true without notifying.
+     */
+    public boolean movePage(int from, int to) {
+        if (from < 0 || from >= fragments.size()) return false;
+        int target = Math.max(0, Math.min(to, fragments.size() - 1));
+        if (target == from) return true;
+        ProfilePagesFragmentBase sb = fragments.remove(from);
+        fragments.add(target, sb);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the first fragment of the given type to toIndex as movePage does, and returns false
+     * when no fragment has that type. For types [10, 50, 57], moving 57 to 0 gives [57, 10, 50]
+     * and moving 10 to 5 gives [50, 57, 10].
+     */
+    public boolean moveFragmentByType(int pageType, int toIndex) {
+        int index = indexOfFragmentType(pageType);
+        if (index < 0) return false;
+        return movePage(index, toIndex);
     }
 
     public ProfilePagesFragmentBase findFragmentByType(int pageType) {
@@ -134,7 +176,8 @@
 
     /**
      * Copies profile data and listeners from the fragment at index 0, so at least one fragment
-     * must exist or get(0) throws IndexOutOfBoundsException; jobEvent is not copied.
+     * must exist or get(0) throws IndexOutOfBoundsException; jobEvent is not copied. The same
+     * holds for pages that setPagesWithEvents creates, which it builds before dropping any old one.
      */
     public ProfilePagesFragmentBase createSharedFragment(SearchFragmentBase.PageModel model) {
         ProfilePagesFragmentBase sb = createFragment(model);
@@ -160,7 +203,8 @@
 
     /**
      * Resumes only the fragment at pos and pauses all the others; a pos outside the list pauses
-     * every fragment.
+     * every fragment. Positions are read when this is called, so after a move or a setPages call
+     * the caller selects again by the new position.
      */
     public void selectPage(int pos) {
         for (int i = 0; i < fragments.size(); i++) {
@@ -228,7 +272,7 @@
      * Removes and releases every fragment whose type is not in pageTypes, and reports whether any
      * were removed. An empty pageTypes removes nothing and returns false rather than clearing the
      * list. Example: types [10, 50, 57] with pageTypes [10, 57] drop the 50 page and return true.
-     * The pager is not notified here.
+     * The pager is not notified here; setPages also reorders and adds pages and notifies once.
      */
     public boolean retainFragmentsByType(ArrayList<Integer> pageTypes) {
         if (Empty.isEmpty(pageTypes) || Empty.isEmpty(fragments)) return false;
@@ -247,6 +291,73 @@
     }
 
     /**
+     * Same as setPagesWithEvents with no events.
+     */
+    public boolean setPages(ArrayList<SearchFragmentBase.PageModel> models) {
+        return setPagesWithEvents(models, null);
+    }
+
+    /**
+     * Brings the pages to the order and set given by models in one step. A fragment whose type is
+     * still wanted is kept and moved, taking its title from the model; a missing type gets a new
+     * fragment sharing the profile data, as insertFragmentWithEvent builds it, with the event at
+     * the same index in events when there is one; every other fragment is released. A model whose
+     * code already appeared earlier in models is skipped, and a second fragment of one type is
+     * released, because views are matched to pages by type alone. The pager is notified once, and
+     * only when the order, the set or a title changed; the result says whether anything changed.
+     * An empty models list changes nothing and returns false, as in retainFragmentsByType.
+     * Example: types [10, 50, 57] with models coded [57, 10, 12] give [57, 10, 12], release the
+     * 50 page, create the 12 page and return true.
+     */
+    public boolean setPagesWithEvents(ArrayList<SearchFragmentBase.PageModel> models, ArrayList<BaseEventIdJobEvent> events) {
+        if (Empty.isEmpty(models)) return false;
+        ArrayList<ProfilePagesFragmentBase> ordered = new ArrayList<>(models.size());
+        ArrayList<Integer> seenTypes = new ArrayList<>(models.size());
+        boolean changed = false;
+        for (int i = 0; i < models.size(); i++) {
+            SearchFragmentBase.PageModel model = models.get(i);
+            if (seenTypes.contains(model.code)) {
+                continue;
+            }
+            seenTypes.add(model.code);
+            ProfilePagesFragmentBase sb = findFragmentByType(model.code);
+            if (sb == null) {
+                // Built while the old list is intact, so the shared data still comes from index 0.
+                sb = createSharedFragment(model);
+                BaseEventIdJobEvent event = events != null && i < events.size() ? events.get(i) : null;
+                if (event != null) {
+                    sb.jobEvent = event;
+                }
+                changed = true;
+            } else if (!sameTitle(sb.profileTitle, model.title)) {
+                sb.profileTitle = model.title;
+                changed = true;
+            }
+            ordered.add(sb);
+        }
+        for (ProfilePagesFragmentBase sb : fragments) {
+            if (indexOfInstance(ordered, sb) < 0) {
+                sb.release();
+                changed = true;
+            }
+        }
+        if (!changed) {
+            // Nothing was created or released, so both lists hold the same fragments.
+            for (int i = 0; i < ordered.size(); i++) {
+                if (ordered.get(i) != fragments.get(i)) {
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        if (!changed) return false;
+        fragments.clear();
+        fragments.addAll(ordered);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Only pageId 10 adds a page, an untitled one appended at the end; any other id just notifies
      * the pager. Either way the result is the last index, for example 3 after growing from three
      * pages to four.
@@ -303,8 +414,9 @@
     /**
      * The pager calls this after notifyDataSetChanged. Each view's tag, which must be an Integer,
      * is read as its page type, and that type's current index is returned. Surviving pages
-     * therefore move with their fragments, while POSITION_NONE makes the pager destroy views whose
-     * page was removed.
+     * therefore move with their fragments, which lets movePage and setPagesWithEvents reorder
+     * pages that already have views, while POSITION_NONE makes the pager destroy views whose page
+     * was removed.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -387,4 +499,20 @@
     public void addFragment(SearchFragmentBase.PageModel model) {
         insertFragment(fragments.size(), model);
     }
+
+    private static int indexOfInstance(List<ProfilePagesFragmentBase> list, ProfilePagesFragmentBase sb) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == sb) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameTitle(CharSequence a, CharSequence b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.toString().equals(b.toString());
+    }
 }
